The intro slides can only be used as a first-launch flow. Whenever they end, through Done or Skip, the user is sent on to the login screen or the main screen and the intro finishes. That makes it impossible to let users look at the slides again from inside the app, for example from a help or settings entry. It would route a signed-in user through login or open a second main screen.

We want a replay mode that callers turn on with an intent extra named EXTRA_REPLAY. It shows the same slides, and ending them just returns to the screen that opened the intro. Normal first-launch behaviour must not change.

Today the activity has a single way out. Both onDonePressed and onSkipPressed call the base implementation and then letThemIn. That method saves the onboarding flag through Persistence.saveOnBoardingShown and reads the token from SharedHttpClient. It then starts either LoginActivity with auto_login set to true or MainActivity, and calls finish. The choice depends on whether Persistence.getUserApiId is empty and whether the token is refreshable. Nothing in the activity looks at how it was started, so every run ends in that routing.

That is right for the first launch, and that is how the program uses the activity now: SplashActivity builds a plain Intent for WelcomeActivity with no extras. It is wrong for anyone who wants the slides as a tour from inside the app. Suppose a signed-in user opens the intro from a menu. On Done they would get a fresh MainActivity stacked on top of the one they came from. If the token had stopped being refreshable, they would instead land on login with auto_login set, which is not what "show me the intro again" should do. The cause is that letThemIn's routing is unconditional.

The fix I want is an explicit mode chosen by the caller. I'll add a public constant EXTRA_REPLAY holding the extra name "replay". I'll also add a small static factory, newReplayIntent, that builds the intent with the extra already set, so callers don't repeat the key. onCreate reads the boolean once with getBooleanExtra and a default of false and keeps it in a field. letThemIn then branches on that field. In replay mode it sets RESULT_OK and finishes. A caller that used startActivityForResult can tell the tour ended normally, and a caller that used startActivity simply gets its own screen back.

I considered inferring replay from the stored onboarding flag instead of an extra, treating "already shown" as "just finish". That mixes two meanings. The flag says the user has seen the intro once. It says nothing about why the intro is on screen now. SplashActivity may still route here for reasons that have nothing to do with a replay, and then skipping login would be a real behaviour change. An explicit extra keeps the decision with the caller and leaves every existing launch untouched, because a missing extra reads as false.

I also considered a separate activity subclass for the replay. That would duplicate the manifest entry and the theme for what is, in the end, one branch at the exit point. The slides, the bar colour, the skip button and immersive mode are all the same in both modes, so onCreate only needs the one extra read. It does not need a second construction path.

In replay mode I keep the onboarding save. letThemIn still calls Persistence.saveOnBoardingShown(this, true) before it branches. A user who has finished the slides has seen onboarding however they got there, and writing true again is harmless. The existing comment "Marks onboarding as shown before routing" stays accurate. The token lookup moves below the branch, so a replay never touches SharedHttpClient. It has no reason to ask for a token when it won't route anywhere.

The javadoc on letThemIn currently says each way out saves the flag, opens the next screen and finishes. That becomes false for replays, so I'll reword it to describe both outcomes. The header comment at the top of the file describes letThemIn as choosing the next screen. I'll extend it with a sentence on replay mode so it no longer implies routing always happens. The comment beside showSkipButton says Skip routes the same way as Done. That stays true, because both still go through letThemIn and so behave identically in either mode.

A first example with the current lines: SplashActivity starts the intro with no extras, the stored user API id is empty, and the user presses Done. letThemIn saves the flag, builds an intent for LoginActivity with auto_login true, starts it and finishes. With the new lines, replay is false because the extra is absent, so the same steps happen in the same order.

A second example: a signed-in user with a stored API id and a refreshable token opens the intro through newReplayIntent and presses Skip. Today, if such an intent existed, the extra would be ignored and a new MainActivity would start on top of the existing one. With the new lines, onCreate sets replay to true and letThemIn saves the flag. It then calls setResult with RESULT_OK and finish, and returns before reading the token or starting anything. The user is back on the screen they left.

Some edge cases. The field is filled from getIntent in onCreate, and Android keeps the original intent when an activity is recreated after rotation or process death, so replay survives those. RESULT_OK is inherited from Activity through AppIntro's base activity, so no new import is needed. Context and Intent are already imported and cover the factory. The extra key is only read inside this activity, so choosing "replay" doesn't clash with the "auto_login" extra that goes to LoginActivity. No stored format or server-facing setting changes.

Callers keep working as they are. SplashActivity's plain intent doesn't carry the extra, so it still gets the routing it gets today. The session test that waits for WelcomeActivity to be shown is unaffected, since nothing about how the activity appears has changed. Nothing is renamed: letThemIn, onDonePressed, onSkipPressed and adjustFontScale keep their signatures.

A test should pin down both sides. Starting with no extras and pressing Done should still start LoginActivity with auto_login true when no API id is stored, and MainActivity when an id exists and the token is refreshable. Starting with newReplayIntent and pressing either Done or Skip should finish the activity with RESULT_OK, start no other activity, and leave the onboarding flag set to true. It is also worth checking that a replay works when SharedHttpClient holds no usable token, since that path should never read it.

@@ -2,7 +2,9 @@
  * Runs the first-launch intro slides, then sends the user to login or to the main screen. onCreate
  * caps the font scale and adds two or three slides, the third only when the show_ha resource flag
  * is true. Done and Skip both end in letThemIn, which records that onboarding was shown and
- * chooses the next screen from the stored user API id and the shared HTTP client's token.
+ * chooses the next screen from the stored user API id and the shared HTTP client's token. When
+ * started with EXTRA_REPLAY set, the same slides are shown again and ending them simply returns
+ * to the screen that opened the intro.
  */
 package com.telvilix.activities;
 
@@ -27,6 +29,26 @@
 public class WelcomeActivity extends AppIntro
 {
 	/**
+	 * Intent extra that starts the intro as a replay from inside the app. When true, Done and
+	 * Skip finish the intro without opening login or the main screen.
+	 */
+	public static final String EXTRA_REPLAY = "replay";
+
+	/**
+	 * Whether this run was started as a replay; read from the intent in onCreate.
+	 */
+	private boolean replay;
+
+	/**
+	 * Builds an intent that shows the intro slides again from inside the app. Ending a replay
+	 * finishes the intro and returns to the caller with RESULT_OK.
+	 */
+	public static Intent newReplayIntent(Context context)
+	{
+		return new Intent(context, WelcomeActivity.class).putExtra(EXTRA_REPLAY, true);
+	}
+
+	/**
 	 * Caps the font scale at 1.0 and leaves smaller scales as they are. scaledDensity is
 	 * recomputed from the capped scale; at density 3 and scale 1.3 it becomes 3 instead of 3.9.
 	 */
@@ -43,13 +65,22 @@
 	}
 
 	/**
-	 * Shared by both ways out of the intro. Each one saves the onboarding flag, opens the next
-	 * screen and finishes.
+	 * Shared by both ways out of the intro. Each one saves the onboarding flag. On a first run it
+	 * then opens the next screen and finishes; on a replay it finishes with RESULT_OK so the
+	 * screen that opened the intro comes back.
 	 */
 	private void letThemIn()
 	{
 		// Marks onboarding as shown before routing.
 		Persistence.saveOnBoardingShown(this, true);
+
+		// A replay was opened from inside the app, so there is nowhere new to route to.
+		if (replay)
+		{
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 
 		final Token    token      = SharedHttpClient.getInstance().getToken();
 		// Goes to login with auto_login set when no user API id is stored or the token cannot be
@@ -66,6 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Replay runs show the same slides but skip routing when they end.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		adjustFontScale(getResources().getConfiguration());
 		// Chooses between the two first-slide descriptions and decides whether the third slide is
